MarqueeView assigns text to its recycled TextView on every flip, even when that view already holds the same string. With short, repeating message lists this redoes text layout for nothing. Avoid the redundant work, while changed messages and styled text must still display correctly.

obtainTextView picks the child at (displayedChild + 1) % 3 and, when that child exists, reuses it. It then runs childAt.text = text unconditionally. TextView does not return early for an equal string: setText goes through its whole update and normally discards the existing text layout. MarqueeAnimationListener passes in the item at messageIndex, probably once per flip, so this cost recurs for as long as the marquee runs.

The waste is easiest to see with three children and the messages "A", "B" and "C" shown in order. Each child comes round again exactly when its own message is due, so the child holding "B" is given "B" again on every cycle. Under the new lines that second "B" equals view.text and the assignment is skipped. With four messages, a child holding "A" is next due for "D", the strings differ, and the text is set as it is today. The only extra cost there is one string comparison.

I limit the shortcut to String. TextUtils.equals would be the obvious helper, but it compares characters only, so a SpannableString "Sale" with a new colour span would be taken for the old "Sale" and the new colour would never appear. A String is immutable and never equals a Spanned, so any styled or mutable CharSequence still reaches the setter. The parameter is nullable because the type returned by marqueeMessage() still has to be checked, and a null goes to the setter as before.

The tag must still be written on every call, because the same text can belong to a different messageIndex, so setTag stays outside the check. One side effect does change: a text watcher attached to a child is no longer notified when an identical String arrives. A test should pin down that an equal String triggers no text change, that a different String and a restyled Spanned both do, and that the tag follows messageIndex in every case.

@@ -131,8 +131,8 @@
     fun obtainTextView(item: T): TextView {
         // Looks at the child after the displayed one, wrapping modulo 3. getChildAt gives null
         // when no child has that index, and only then is a new styled TextView built. An existing
-        // child is reused with its old styling and listener, and a newly built view is returned
-        // without being added here.
+        // child is reused with its old styling and listener, and keeps its text when it already
+        // holds the item's String. A newly built view is returned without being added here.
         var childAt = getChildAt((displayedChild + 1) % 3) as TextView?
         if (childAt == null) {
             childAt = TextView(context)
@@ -170,9 +170,23 @@
         } else {
             ""
         }
-        childAt.text = text
+        setTextIfChanged(childAt, text)
+        // Equal text can belong to another index, so the tag is always written.
         childAt.setTag(messageIndex)
         return childAt
+    }
+
+    /**
+     * Sets [text] on [view] unless the view already holds the same String, which saves TextView
+     * from rebuilding its text layout on every flip.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        // Only a String is compared. Styled or mutable text may differ in more than its
+        // characters, so it is always set.
+        if (text is String && text == view.text) {
+            return
+        }
+        view.text = text
     }
 
     /** Shows [list] from its first item, flipping to the next one every interval. */
